On the questionnaire step, the button at the end of the list always reads "提交", even while it is disabled because some questions are unanswered. Someone who missed a question sees a dead submit button with no explanation. While answers are missing, the button should say that all questions must be completed first, and it should read "提交" again once it can be pressed.

The button gets its text once, right after it is looked up in the footer: setText("提交"). From then on only updateSubmitBtn touches it, and that method only calls setEnabled, with true when mAdapter exists and isAnswerAll() holds, and false otherwise. So the same word stands on the button in both states. A disabled Android button does not deliver clicks, so a user who skipped a question further up gets no response to a tap and no hint about the reason. The condition is already computed; it just never reaches the user in words.

I want the label decided in the same branch that decides the enabled state. The alternative is to leave the button enabled and show a message when it is tapped with answers missing. That would loosen the rule that submit is only possible with everything answered, and it would put a second check into the click listener. Another idea is to show how many questions remain, but isAnswerAll() only gives yes or no here, so a count would need more from the adapter. A fixed sentence, "请先完成全部题目", covers the need without that.

With the label owned by updateSubmitBtn, the setText at creation becomes redundant, and leaving it would keep two places responsible for one string. I replace it with a comment pointing to the method. This relies on updateSubmitBtn running after the button is created and the questions are loaded. It probably does already, since the enabled state depends on the same moment, but I should confirm that in the load callback. Both null checks on mNextStepBtn collapse into one early return, because with no button there is neither a state nor a label to set. The mAdapter check stays in the condition.

Take a questionnaire where one question is still open, so isAnswerAll() returns false. Today the button is disabled and reads "提交"; afterwards it is disabled and reads "请先完成全部题目". When the last answer is chosen and isAnswerAll() returns true, today the button becomes enabled with its text unchanged; afterwards it becomes enabled and its text switches to "提交". If the answers can become incomplete again, the next call to updateSubmitBtn puts the hint back, since both branches set both properties.

A test should pin the pair of label and enabled state together: the hint with disabled, "提交" with enabled, and the switch between them in each direction. It should also call the method before any button exists and expect nothing to happen. The new text is longer than the old one, so I need to check that it fits the button in the footer layout on a narrow screen. AccountMainActivity and CheckPhoneFragment reach this step through the name "QuestionSurveyFragment", and nothing about that changes.

@@ -73,7 +73,7 @@
                 // why updateSubmitBtn checks it for null.
                 View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.account_question_listview_footer, null, false);
                 mNextStepBtn = (Button) footerView.findViewById(R.id.btn_question_nextstep);
-                mNextStepBtn.setText("提交");
+                // The label is set by updateSubmitBtn, together with the enabled state.
                 mNextStepBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,17 +185,19 @@
 
     /**
      * Enables submit only when an adapter exists and every question is answered; otherwise it
-     * disables the button if the button exists.
+     * disables the button. The label follows the same state, so that a disabled button tells the
+     * user what is still needed. Does nothing while the button does not exist.
      */
     private void updateSubmitBtn() {
+        if (mNextStepBtn == null) {
+            return;
+        }
         if (mAdapter != null && mAdapter.isAnswerAll()) {
-            if (mNextStepBtn != null) {
-                mNextStepBtn.setEnabled(true);
-            }
+            mNextStepBtn.setText("提交");
+            mNextStepBtn.setEnabled(true);
         } else {
-            if (mNextStepBtn != null) {
-                mNextStepBtn.setEnabled(false);
-            }
+            mNextStepBtn.setText("请先完成全部题目");
+            mNextStepBtn.setEnabled(false);
         }
     }
 
